Extras passed to the sub-activity navigation are quietly lost unless they are an Integer, String, Long, Boolean or Float. A Double, a Short, a Parcelable, an array or any other Serializable value in the map simply never reaches the destination screen. The same holds for the relaunched screen when the user navigates back through the saved entry. The same copying rules are also written out three times, so they can drift apart. Every value an Intent can carry should arrive, with its own type, both going forward and going back. Only values an Intent cannot hold at all should be skipped.

Today three places turn a map of extras into intent extras: the showSubActivity overload that takes a Map, the overload that also takes pKeepBackStack, and the parameterless backToActivity, which replays the map saved with the top ClassStack entry. Each of them walks the entry set and uses a chain of instanceof checks. The chain covers Integer, String, Long, Boolean and Float. Anything else falls off the end of the chain with no branch taken, so the value is dropped. The comment in the first overload says so openly: values of any other type are skipped without notice.

That is a real gap, not a theoretical one. The maps callers build are ordinary HashMaps. One of them is declared as HashMap<String, Object>, so nothing at compile time stops a Double, a Date or a wrapped model from going in. When that happens the destination reads its default value instead, and nothing shows where the value went. The same entry is also stored on the back stack. So backToActivity relaunches the source screen with the same gap, and only the five supported types survive the trip back.

The second weakness is the triplication. The three loops happen to be identical today. But anyone who extends one of them, for example only the forward path, gets a screen that receives a value on the way in and loses it on the way back. Both directions have to follow one rule. The clean way to guarantee that is a single private helper that fills an Intent from a Map, called from all three places.

I considered only adding the missing branches to each loop in turn. That triples the size of code that is already repeated and makes the drift problem worse. So the helper is the better shape, and the comment about skipped types moves onto it, describing the new rules.

The helper keeps the existing five branches first and in the same order, with the same casts. The Boolean branch deliberately stays as (Boolean) value. That cast has always resolved to the Serializable overload of putExtra, and I do not want to change what a Boolean becomes in the intent. After those five come the remaining primitive wrappers: Double, Short, Byte and Character. Each is unboxed with a primitive cast, in the same style as the existing (int) and (long) casts, so the typed overloads are chosen. Then come CharSequence, Parcelable, and the int[], long[] and String[] arrays. Serializable comes last as the catch-all.

Order matters here because the categories overlap. Every wrapper type and String is also Serializable. If the Serializable check came first, those values would lose their typed overloads. That is why Serializable is the final branch. String has to come before CharSequence for the same reason, and it already does. Parcelable sits before Serializable, so a class that implements both goes through the Parcelable path, which is the cheaper and more usual one on Android. It also means a Bundle, or a model already wrapped with Parcels.wrap, can now travel inside the extras map. The arrays are Serializable too, and putting them before the catch-all keeps the typed array overloads.

Take a map with "roomId" mapped to 42L and "ratio" mapped to 0.75 as a Double. Under the present lines, "roomId" is copied through the Long branch and "ratio" matches no branch. The destination's getDoubleExtra("ratio", 1.0) therefore returns 1.0. Under the new helper, "roomId" goes through the same Long branch as before, and "ratio" is put with the double overload, so the destination reads 0.75. When backToActivity later replays that saved entry, both values arrive again, because it calls the same helper.

Second example: a map holding "when" mapped to a java.util.Date and "ids" mapped to new long[]{1, 2}. Today both are dropped on both paths. With the helper, the Date goes through the Serializable branch and the array through the long[] overload.

Null values stay skipped. A null fails every instanceof check, exactly as it does today, so no branch runs. Values that are neither primitive wrappers, char sequences, Parcelable, one of the three arrays, nor Serializable are still skipped too, because an Intent cannot carry them at all. The doc comment on the helper says this.

There is one edge that changes character. An object that declares Serializable but holds a field that cannot be serialized used to be silently dropped. Now it will throw when the intent is parceled during startActivity. I think that is the right outcome, since the caller asked for the value to be sent. It is worth keeping in mind for the map that XmppMessageManager builds with Object values. That map probably carries only simple values, but it still has to be checked.

The null check on classStack.getExtras() in backToActivity stays at the call site. Entries pushed through the single-argument ClassStack constructor have no map, and that check already handles them. The two showSubActivity overloads keep passing pExtras directly, as they do now. So a null map behaves exactly as before in every method. I am not adding any new guard, because that is not what this work is about.

The helper needs two imports: android.os.Parcelable and java.io.Serializable. They go into the existing android.os and java blocks. Nothing public changes. The signatures of every showSubActivity and backToActivity overload stay as they are. Callers passing maps of Long, as GalleryPreviewActivity does, get exactly what they get today, since the Long branch is untouched. The only difference a caller can notice is that values which used to vanish now arrive.

A test should pin down several things. First, that each of the five old types still lands under the same key with the same getter. Second, that a Double, a Short, a Byte, a Character, a non-String CharSequence, a Parcelable, each of the three arrays and a plain Serializable such as a Date now arrive with their typed getters. Third, that a null value and an object that is neither Parcelable nor Serializable produce no extra. Fourth, that a String is read back by getStringExtra and not only as a Serializable. Finally, it should cover the round trip: push an entry through the Map overload of showSubActivity, then call backToActivity, and check that the relaunched intent carries the same set of extras as the forward intent did.

@@ -16,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Slide;
 import android.transition.TransitionManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -193,22 +195,8 @@
 
         Intent intent = new Intent(mContext, pDestination);
 
-        // Only Integer, String, Long, Boolean and Float values are copied into the intent; values
-        // of any other type are skipped without notice.
-        for (Map.Entry<String, Object> entry : ((Set<Map.Entry>) pExtras.entrySet())) {
-
-            if (entry.getValue() instanceof Integer) {
-                intent.putExtra(entry.getKey(), (int) entry.getValue());
-            } else if (entry.getValue() instanceof String) {
-                intent.putExtra(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Long) {
-                intent.putExtra(entry.getKey(), (long) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                intent.putExtra(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Float) {
-                intent.putExtra(entry.getKey(), (float) entry.getValue());
-            }
-        }
+        // The extras follow the same copying rules as the back navigation, see putExtras.
+        putExtras(intent, pExtras);
 
         Bundle bundle = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in_left, R.anim.slide_in_right).toBundle();
         mContext.startActivity(intent, bundle);
@@ -227,20 +215,7 @@
 
         Intent intent = new Intent(mContext, pDestination);
 
-        for (Map.Entry<String, Object> entry : ((Set<Map.Entry>) pExtras.entrySet())) {
-
-            if (entry.getValue() instanceof Integer) {
-                intent.putExtra(entry.getKey(), (int) entry.getValue());
-            } else if (entry.getValue() instanceof String) {
-                intent.putExtra(entry.getKey(), (String) entry.getValue());
-            } else if (entry.getValue() instanceof Long) {
-                intent.putExtra(entry.getKey(), (long) entry.getValue());
-            } else if (entry.getValue() instanceof Boolean) {
-                intent.putExtra(entry.getKey(), (Boolean) entry.getValue());
-            } else if (entry.getValue() instanceof Float) {
-                intent.putExtra(entry.getKey(), (float) entry.getValue());
-            }
-        }
+        putExtras(intent, pExtras);
 
         Bundle bundle = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in_left, R.anim.slide_in_right).toBundle();
         mContext.startActivity(intent, bundle);
@@ -288,20 +263,7 @@
             Intent intent = new Intent(mContext, classStack.getClazz());
 
             if (classStack.getExtras() != null) {
-                for (Map.Entry<String, Object> entry : ((Set<Map.Entry>) classStack.getExtras().entrySet())) {
-
-                    if (entry.getValue() instanceof Integer) {
-                        intent.putExtra(entry.getKey(), (int) entry.getValue());
-                    } else if (entry.getValue() instanceof String) {
-                        intent.putExtra(entry.getKey(), (String) entry.getValue());
-                    } else if (entry.getValue() instanceof Long) {
-                        intent.putExtra(entry.getKey(), (long) entry.getValue());
-                    } else if (entry.getValue() instanceof Boolean) {
-                        intent.putExtra(entry.getKey(), (Boolean) entry.getValue());
-                    } else if (entry.getValue() instanceof Float) {
-                        intent.putExtra(entry.getKey(), (float) entry.getValue());
-                    }
-                }
+                putExtras(intent, classStack.getExtras());
             }
 
             Bundle bundle = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_out_right, R.anim.slide_out_left).toBundle();
@@ -335,6 +297,53 @@
 
     //region Private methods
 
+    /**
+     * Copies every extra into the intent. Primitive wrappers, strings and other char sequences,
+     * Parcelable values and int, long and String arrays use their own putExtra overloads, and any
+     * other Serializable value is sent as Serializable. Null values and values of any other type
+     * are skipped, because an intent cannot carry them.
+     */
+    private static void putExtras(Intent pIntent, Map pExtras) {
+        for (Map.Entry<String, Object> entry : ((Set<Map.Entry>) pExtras.entrySet())) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+
+            // The wrappers, strings and arrays are Serializable too, so they are checked first to
+            // keep their typed overloads; Serializable is the last resort.
+            if (value instanceof Integer) {
+                pIntent.putExtra(key, (int) value);
+            } else if (value instanceof String) {
+                pIntent.putExtra(key, (String) value);
+            } else if (value instanceof Long) {
+                pIntent.putExtra(key, (long) value);
+            } else if (value instanceof Boolean) {
+                pIntent.putExtra(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                pIntent.putExtra(key, (float) value);
+            } else if (value instanceof Double) {
+                pIntent.putExtra(key, (double) value);
+            } else if (value instanceof Short) {
+                pIntent.putExtra(key, (short) value);
+            } else if (value instanceof Byte) {
+                pIntent.putExtra(key, (byte) value);
+            } else if (value instanceof Character) {
+                pIntent.putExtra(key, (char) value);
+            } else if (value instanceof CharSequence) {
+                pIntent.putExtra(key, (CharSequence) value);
+            } else if (value instanceof Parcelable) {
+                pIntent.putExtra(key, (Parcelable) value);
+            } else if (value instanceof int[]) {
+                pIntent.putExtra(key, (int[]) value);
+            } else if (value instanceof long[]) {
+                pIntent.putExtra(key, (long[]) value);
+            } else if (value instanceof String[]) {
+                pIntent.putExtra(key, (String[]) value);
+            } else if (value instanceof Serializable) {
+                pIntent.putExtra(key, (Serializable) value);
+            }
+        }
+    }
+
     private static void addToBackStack(ClassStack pClassStack) {
         // The list is created on the first push.
         if (mBackClazzStack == null) {
